A downloaded transcript or recording can be handed out as an empty, cut-off or outdated file. The file named after the media title is returned whenever it exists, even if it is empty or belongs to an earlier download, and a later good download never replaces it. An empty download is accepted as a result, and a connection lost while the content is being saved is not tried again. Callers should get a path to complete, current content. Downloads that stay empty or incomplete after the usual retries should fail with an error.

Both download methods work with two files. One is the cache file, named after the media id; the other is a copy named after the media name, which is what callers normally receive. The class comment says a cache file only counts when it is non-empty. The copy gets no such treatment: `resolveAudioPath` and `resolveDocPath` both ask only whether `saveFile` exists, and return it at once if it does.

That gap combines badly with the way a body is stored. `saveResponseToFile` and `saveBodyToFile` pass the body to `writeFile` and look at nothing afterwards. If the server answers with a zero-length document, the temporary file is empty, it is moved to the cache path, and the empty cache file is then copied to the media name.

Take media id m1, media name Talk and language EN. The first call gets an empty body: m1-EN.doc has 0 bytes, Talk-EN.doc has 0 bytes, and the caller receives the path of Talk-EN.doc. On the second call the empty cache file counts as missing, so a request goes out and this time delivers 5000 bytes. m1-EN.doc is now correct, but Talk-EN.doc exists, so its path is returned, still with 0 bytes. No later call gets out of this.

The same thing happens with a copy that was cut short. `FileUtils.copyFile` writes straight to `saveFile`, so if the process dies halfway through, a partial file sits under the final name and the existence check accepts it from then on. An older but complete copy is also kept when the cache file has been downloaded afresh.

The third weakness is the order of the chain. `retryWhen` sits above the `doOnNext` that writes the body, so `RetryFunction(3, 3000)` only sees failures of the request and of the error check. For a long recording, the connection is probably most likely to break while the content is being transferred, and if the body is streamed, that happens inside the write. Such a failure goes straight to the subscriber without a second attempt.

I start with the write. A single private step serves both helpers: it removes any leftover temporary file, notes `contentLength()` before the body is consumed, calls `writeFile`, and then measures the result. Zero bytes raises an `IOException`, and so does a size that differs from a positive announced length. With 5000 bytes announced and 3000 on disk, the present lines carry on and rename the file; the new ones fail with both numbers in the message. An unknown length is -1, so in that case only the emptiness check applies.

Deleting the leftover matters because I now rely on the size of that file. I do not know whether `writeFile` throws on every failure or sometimes just gives up; that still has to be checked. If it does give up quietly, an old temporary file could otherwise pass for the new result. When the leftover cannot be deleted, I close the body and throw, so the response is not left open.

Then `retryWhen` moves below the write. A retry subscribes again from the top, which means a new request and a new body, so an already consumed one is never reused. The write stays after `observeOn(Schedulers.io())`, so it keeps running on the io scheduler. The rename stays outside the retry, because a local move that fails is no reason to fetch a recording again. The price is that a full disk is now retried too; I accept that, since telling the two apart would mean guessing at exception types.

For the copy I need a rule that says when it is still good. Comparing the content byte by byte would be exact, but with a cached file this step runs on the subscribing thread, and reading two recordings there is too slow. Instead a copy counts as current when it is non-empty, has the same length as the cache file and is not older than it. Length catches empty and partial copies, and the timestamp catches a copy from before a fresh download.

I considered passing a flag from the download branch that forces a new copy. That works only if the process survives until the copy is made; afterwards the information is lost. The timestamps stay on disk, so the next call reaches the right conclusion by itself, and the final mapping step can stay the same for both branches. If the clock is set back, the file may get copied again, or an outdated copy of the same length may be kept.

A replacement is prepared next to the cache file and moved to the media name only once its length matches. This keeps a half-finished copy from ever carrying the final name. I build the intermediate name from `defaultFile` and not from `saveFile`, because a media title can be long and five more characters could push a name that works today over the file system's limit. If the copy or the move fails, the cache path is returned, as it is now.

One case needs care: a media name can equal the media id, and then both paths are the same file. Today the existence check happens to cover this. I test for equal paths first and return immediately, so the file is never copied onto itself. One consequence I accept is that a copy somebody has edited to a different length is overwritten by the cached content on the next call. The copy is there to present the download under a readable name, and today's rule cannot tell an edit from damage.

All public helpers keep their names and parameters, and `downloadTaskDoc` and `downloadTaskAudio` keep their signatures. The home and detail presenters call these two, passing null as the audio header, and need no change to compile. What they can notice is an error where an empty file used to arrive; it takes the same route as a network failure, which they probably already handle. The return descriptions should mention it.

Tests should begin with the Talk example: a cache file of 5000 bytes beside an empty Talk-EN.doc must yield Talk-EN.doc with 5000 bytes. Further cases are a copy of the same length but older than the cache file, which must be replaced, a current copy, which must be left untouched, and a name equal to the id. For the write, an empty body and one shorter than announced must each raise `IOException`, and a body that fails once and then succeeds must lead to a second request and a single emitted path.

@@ -2,10 +2,11 @@
  * Turns a task's document or audio into a local file path that an Observable emits. Each download
  * method first looks for a non-empty cache file named after the media id, and if one exists it
  * emits that path. Otherwise it requests the file through DownloadApi, rejects text responses that
- * carry an error, retries through RetryFunction, streams the body into a temporary file and
- * renames that file to the cache path. In both cases the last step copies the cache file to a name
- * built from the media name and emits that copy's path, falling back to the cache path when the
- * copy fails.
+ * carry an error, streams the body into a temporary file and rejects an empty or incomplete
+ * result; all of this is retried through RetryFunction. The temporary file is then renamed to the
+ * cache path. In both cases the last step makes sure that a copy named after the media name
+ * matches the cache file, refreshing it when it is empty, incomplete or outdated, and emits that
+ * copy's path, falling back to the cache path when the copy fails.
  */
 package com.elsavia.simultaneous.interpretation.data.source.download;
 
@@ -26,6 +27,7 @@
 import app.interpretation.TranscriptType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
      * 获取或下载指定的文档
      * @param task 同传任务信息
      * @param type 文档类型
-     * @return 拿到的文档路径
+     * @return 拿到的文档路径；重试后下载内容仍为空或不完整时，以IOException结束
      */
     public static Observable<String> downloadTaskDoc(SITaskListResponse.TaskInfo task,
                                               TranscriptType type) {
@@ -80,14 +82,15 @@
             // type.value.
             map.put("type",type.isAccurate?2:1);
             // Passes null as the header, unlike the audio download. retryWhen sits below the error
-            // check, so exceptions thrown for error responses reach the retry logic as well as
-            // network failures. Everything from here on runs, and delivers its result, on the io
-            // scheduler.
+            // check and below the write, so error responses, network failures and a body that
+            // breaks off or turns out empty all reach the retry logic, and each retry sends a new
+            // request. The rename is purely local and stays outside the retry. Everything from
+            // here on runs, and delivers its result, on the io scheduler.
             doc = TaskFileDownloader.create(DownloadApi.class, null).downloadManuscript(map)
                     .map(TaskFileDownloader::checkResponseError)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .doOnNext(body -> saveResponseToFile(temp,body))
                     .retryWhen(new RetryFunction(3, 3000))
-                    .doOnNext(body -> saveResponseToFile(temp,body))
                     .map(body -> renameTempAccurateFile(temp,defaultFile,body));
         }
         // Example: mediaId m1, media name Talk and languageName EN give the cache file
@@ -122,21 +125,11 @@
 
     public static String resolveAudioPath(String saveFile,String defaultFile,String realPath) throws
             Throwable {
-        // An existing saved copy is returned as is, without comparing it to the cache file, so a
-        // copy left by an earlier download wins.
-        if(new File(saveFile).exists()){
-            return saveFile;
-        }
-
-        boolean saveFileSuccess = FileUtils.copyFile(defaultFile, saveFile);
-        if(saveFileSuccess)
-            return saveFile;
-        // The copy failed, so the caller still gets a usable path: the cache file.
-        return defaultFile;
+        return resolveSavedCopy(saveFile, defaultFile);
     }
 
     public static void saveResponseToFile(String tempFile, ResponseBody body) throws Throwable {
-        TaskFileDownloader.writeFile(body, tempFile);
+        saveCompleteBody(tempFile, body);
     }
 
     public static String renameTempAccurateFile(String temp, String accuratePath, ResponseBody body) throws
@@ -151,7 +144,7 @@
      * @param task 任务信息
      * @param kind 音频类型
      * @param header 网络请求header
-     * @return  可用的音频文件路径
+     * @return  可用的音频文件路径；重试后下载内容仍为空或不完整时，以IOException结束
      */
     public static Observable<String> downloadTaskAudio(SITaskListResponse.TaskInfo task,
                                                 AudioKind kind,
@@ -194,12 +187,12 @@
                 map.put("audioId",kind == AudioKind.ORIGINA?task.getAudioId():task.getTtsAudioId());
                 audioRequest = TaskFileDownloader.create(DownloadApi.class,header).downloadInterpretationAudio(map);
             }
-            // The chain is the same as for the document: error check, io scheduler, retry, write
-            // to the temp file, then rename.
+            // The chain is the same as for the document: error check, io scheduler, write to the
+            // temp file, retry of everything so far, then rename.
             audio = audioRequest.map(TaskFileDownloader::checkErrorBody)
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .doOnNext(body -> saveBodyToFile(temp,body))
                     .retryWhen(new RetryFunction(3, 3000))
-                    .doOnNext(body -> saveBodyToFile(temp,body))
                     .map(body -> moveTempFile(temp,defaultFile,body));
         }
         return audio.map(realPath -> resolveDocPath(saveFile,defaultFile,realPath));
@@ -220,7 +213,7 @@
     }
 
     public static void saveBodyToFile(String temp,ResponseBody body) throws Throwable {
-        TaskFileDownloader.writeFile(body, temp);
+        saveCompleteBody(temp, body);
     }
 
     public static String moveTempFile(String temp,String defaultFile,ResponseBody body) throws Throwable {
@@ -229,22 +222,83 @@
     }
 
     /**
-     * Follows the same rule as resolveAudioPath: an existing saved copy is returned, otherwise the
-     * cache file is copied, and the cache path is the fallback.
+     * Follows the same rule as resolveAudioPath: a saved copy that matches the cache file is
+     * returned, otherwise the cache file is copied again, and the cache path is the fallback.
      */
     public static String resolveDocPath(String saveFile,String defaultFile,String realPath) throws
             Throwable {
-        if(new File(saveFile).exists()){
-            return saveFile;
-        }
-
-        boolean saveFileSuccess = FileUtils.copyFile(defaultFile, saveFile);
-        if(saveFileSuccess)
-            return saveFile;
-        return defaultFile;
+        return resolveSavedCopy(saveFile, defaultFile);
     }
 
     public static String loadCachedAudioPath(String cachedFile) throws Exception {
         return cachedFile;
     }
+
+    /**
+     * Writes the body to the temp file and throws when the result is empty or does not have the
+     * length the response announced, so that such a file is never renamed to the cache path.
+     */
+    private static void saveCompleteBody(String temp, ResponseBody body) throws Throwable {
+        File tempFile = new File(temp);
+        // What an earlier attempt left behind must not pass for the result of this one.
+        if(tempFile.exists() && !tempFile.delete()){
+            body.close();
+            throw new IOException("无法删除旧的临时文件");
+        }
+
+        // Read before the write consumes the body; the value is -1 when the length is unknown.
+        long expected = body.contentLength();
+        TaskFileDownloader.writeFile(body, temp);
+
+        long written = tempFile.length();
+        if(written == 0){
+            throw new IOException("下载的文件为空");
+        }
+        if(expected > 0 && written != expected){
+            throw new IOException("下载的文件不完整:"+written+"/"+expected);
+        }
+    }
+
+    /**
+     * Returns the saved copy when it matches the cache file and otherwise makes it anew. When that
+     * fails, the caller still gets a usable path: the cache file.
+     */
+    private static String resolveSavedCopy(String saveFile, String defaultFile) throws Throwable {
+        // With a media name equal to the media id both paths are the same file, and there is
+        // nothing to copy.
+        if(saveFile.equals(defaultFile) || isCurrentCopy(saveFile, defaultFile)){
+            return saveFile;
+        }
+
+        // The copy is prepared under another name, so an interrupted one never carries the final
+        // name. That name is based on the cache file because a media name may already be close to
+        // the length limit for file names.
+        File prepared = new File(defaultFile+".copy");
+        prepared.delete();
+        boolean copied = FileUtils.copyFile(defaultFile, prepared.getPath())
+                && prepared.length() == new File(defaultFile).length();
+        if(copied){
+            File saved = new File(saveFile);
+            // The outdated copy goes only now that its replacement is complete.
+            saved.delete();
+            if(prepared.renameTo(saved)){
+                return saveFile;
+            }
+        }
+        prepared.delete();
+        return defaultFile;
+    }
+
+    /**
+     * A saved copy is current when it is not empty, is as long as the cache file and is not older
+     * than it. The contents are not compared, because for a cached file this runs on the
+     * subscribing thread.
+     */
+    private static boolean isCurrentCopy(String saveFile, String defaultFile) {
+        File saved = new File(saveFile);
+        File cached = new File(defaultFile);
+        return saved.length() > 0
+                && saved.length() == cached.length()
+                && saved.lastModified() >= cached.lastModified();
+    }
 }
